A conversation message with missing data can fail far from where the gap came in. If a flag or the unread count is set to null, the null is kept, and the screen that later tests it as a plain boolean or number crashes with no hint of the cause. A message without an id also ties with every other message of the same date, so sorting can leave numbered messages out of order or fail outright. An absent flag should read as false, an absent count as 0, and a message without an id should sort before the numbered ones of its date.

The message class holds its flags and its unread count as boxed values, and the comments in it already admit the weak spot. The two Booleans start at false "rather than null", yet callers "only meet null if a setter stores one", and the note on the count says outright that setUnreadMessages(null) makes it null again. The defaults promise something that the setters do not keep. Each of the three setters is a bare assignment, so a null goes straight in and comes straight back out of the getter.

That matters because the values are unboxed without a check. The messages adapter tests getUnreadMessages() > 0, and the conversation fragment negates getIsSystemMessage() directly. With a null inside, either expression throws a NullPointerException in display code, with nothing to say which field was empty or who left it so. The system flag is filled from JSON through its setter, and a key missing from the answer is probably one way a null could get there, though what that JSON helper returns for a missing key still has to be checked.

The second weakness is in compareTo. When the dates are equal and either id is null, the method returns byDate, which is 0 at that point. On its own that looks harmless, as there seems to be nothing to break the tie. Across three messages it is not. A message without an id is then equal to id 7 and equal to id 9, while 7 and 9 are not equal to each other. Comparable requires that two elements that compare as equal also compare alike to any third, and this breaks it.

The consequences are real even when nothing throws. Take three messages with the date 2015-03-10 14:20:05 and the ids 9, null and 7, in that sequence. Today the second against the first gives 0 and the third against the second gives 0, so a stable sort that checks neighbours finds the list already in order and leaves 9 ahead of 7. On a longer list the library's merge sort may notice the contradiction and throw IllegalArgumentException about the comparison contract, which again surfaces far from the message that caused it.

I treat both as one problem: absent data in a message should have one settled meaning inside the class, instead of turning into an exception somewhere else. The class owns the defaults and the order, so this is the place to fix it. Adding checks in the adapter and in the fragment would repeat the same decision at every reader, and the next reader would have to remember it too.

For the flags and the count, the alternative would be to have the setters throw on null with a message that names the field. That is stricter and would point at the culprit, but it turns a gap in one message into a failure while the list is being loaded, even for messages whose flag nobody ever tests. The existing defaults already say what a missing value means: false for the flags and 0 for the count. Storing that default when null arrives gives the same result as never calling the setter at all, which is the reading a caller would expect.

Handling null in the getters instead would also protect the readers, but the field would then hold one thing and report another. Doing it on the way in keeps the field itself sound, and the getters stay the plain returns they are. The parameter types have to stay Boolean and Integer, because callers may hand over boxed values, and narrowing the signatures would only move the unboxing failure to the call.

With the new lines, setUnreadMessages(null) followed by getUnreadMessages() gives 0, so the adapter's > 0 test is simply false where it throws today. setUnreadMessages(3) still gives 3. setIsSystemMessage(null) gives false, so the fragment's negation yields true and the message is handled as an ordinary one. I leave negative counts alone: they are stored as given, they cause no failure in that test, and nothing here tells me what they would mean.

There is one effect beyond the screens. The database contract writes getSendByTrustedUser() into the row values, so a message whose flag was set to null now carries false there instead of null. That is no new kind of value for the column, since a message whose flag is never set already carries the false it starts with. Whether any query tells null from false for that flag should still be checked, but I think it unlikely.

For the order, I have to choose a side for messages without an id. Putting them last would suit a message that has just been written and has no number yet. Putting them first matches the rule a few lines above, where a null date counts as the empty string and so comes before any dated message. It also matches how SQLite places nulls in an ascending order. One rule for both missing fields is easier to remember, so a missing id sorts first, and only among messages of the same date.

Run the example again with that rule. Null against 9 gives -1 and 7 against null gives 1, while 7 against 9 stays negative as before, so every sort arrives at null, 7, 9 whatever the starting sequence. Two messages that both lack an id still compare as 0 when their dates match, which keeps their relative position in a stable sort. Messages with different dates never reach the id step, so for them the result is the one they get now.

I put the id comparison in a small private static method of its own. Four cases need separate answers, and folding them into the condition in compareTo would hide the one that matters. The flag default likewise goes into one private helper, because two setters need exactly the same thing. The count has a single setter, so a conditional expression there is enough. None of this needs an import or a newer language level.

Several comments would become false and have to move along with the behaviour. The header says that absent data shows as null, which now holds only for the other boxed fields, and it should also say where a missing id goes. The note on the Booleans and the one on the count both describe the null that can no longer be stored through a setter. I also document each of the three setters, since replacing null is something a caller cannot guess from the signature.

Tests should pin down that each of the three setters turns null into its default, also after a different value was set first, such as true or 3, and that ordinary values come back unchanged. For the order, they should sort the ids 9, null and 7 under one date in every starting sequence and expect null, 7, 9 each time. They should also check that comparing in the two directions gives opposite signs, that two messages without ids tie, and that an earlier date still wins over a missing id.

@@ -1,8 +1,11 @@
 /*
- * Holds one conversation message: its sender details, delivery status and an unread count, with
- * boxed values so absent data shows as null. Dates stay as strings, and the order compares them as
- * text. That sorts by time only when every date shares one fixed-width format, such as yyyy-MM-dd
- * HH:mm:ss. When two dates are equal, the id breaks the tie.
+ * Holds one conversation message: its sender details, delivery status and an unread count. Most
+ * absent data shows as null. The flags and the unread count are the exception: callers unbox them
+ * right away, so an absent flag reads as false and an absent count as 0.
+ *
+ * Dates stay as strings, and the order compares them as text. That sorts by time only when every
+ * date shares one fixed-width format, such as yyyy-MM-dd HH:mm:ss. When two dates are equal, the
+ * id breaks the tie, and a message without an id comes before those that have one.
  */
 package br.com.quanedor.model.conversation;
 
@@ -14,8 +17,8 @@
     private Integer id;
     private String message;
     /**
-     * The boxed Booleans start at false rather than null, so callers that unbox them right away
-     * only meet null if a setter stores one.
+     * The boxed Booleans start at false rather than null, and their setters store false when they
+     * are given null, so callers can unbox them right away.
      */
     private Boolean sendByTrustedUser = false;
     private Integer idConversation;
@@ -28,7 +31,8 @@
     private String date;
     private String dateSend;
     /**
-     * Starts at 0 unread; setUnreadMessages(null) would make it null again.
+     * Starts at 0 unread, and setUnreadMessages(null) puts it back to 0, so callers can compare it
+     * as a plain number.
      */
     private Integer unreadMessages = 0;
 
@@ -52,8 +56,13 @@
         return sendByTrustedUser;
     }
 
+    /**
+     * Stores whether a trusted user sent the message.
+     *
+     * @param sendByTrustedUser the flag; null means it is absent and is stored as false
+     */
     public void setSendByTrustedUser(Boolean sendByTrustedUser) {
-        this.sendByTrustedUser = sendByTrustedUser;
+        this.sendByTrustedUser = falseIfMissing(sendByTrustedUser);
     }
 
     public Integer getIdConversation() {
@@ -108,8 +117,13 @@
         return isSystemMessage;
     }
 
+    /**
+     * Stores whether this is a system message.
+     *
+     * @param isSystemMessage the flag; null means it is absent and is stored as false
+     */
     public void setIsSystemMessage(Boolean isSystemMessage) {
-        this.isSystemMessage = isSystemMessage;
+        this.isSystemMessage = falseIfMissing(isSystemMessage);
     }
 
     public String getDate() {
@@ -132,8 +146,13 @@
         return unreadMessages;
     }
 
+    /**
+     * Stores the number of unread messages.
+     *
+     * @param unreadMessages the count; null means it is absent and is stored as 0
+     */
     public void setUnreadMessages(Integer unreadMessages) {
-        this.unreadMessages = unreadMessages;
+        this.unreadMessages = unreadMessages == null ? 0 : unreadMessages;
     }
 
     @Override
@@ -142,13 +161,41 @@
         String mine = date == null ? "" : date;
         String other = another.getDate() == null ? "" : another.getDate();
         int byDate = mine.compareTo(other);
-        // Different dates decide the order. When the dates are equal but either id is missing, 0
-        // is returned, since there is nothing to break the tie.
-        if (byDate != 0 || id == null || another.getId() == null) {
+        // Different dates decide the order.
+        if (byDate != 0) {
             return byDate;
         }
         // For equal dates the lower id comes first: ids 7 and 9 sent in the same second sort as 7,
-        // then 9.
-        return id.compareTo(another.getId());
+        // then 9. A message without an id comes before both.
+        return compareIds(id, another.getId());
+    }
+
+    /**
+     * Compares two ids, either of which may be missing. A missing id sorts before any present one
+     * and ties only with another missing id. If it tied with every id, 7 and 9 would both equal it
+     * without equaling each other, and a sort given such answers may throw or leave the messages
+     * out of order.
+     */
+    private static int compareIds(Integer mine, Integer other) {
+        if (mine == null && other == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        return mine.compareTo(other);
+    }
+
+    /**
+     * Gives the flag itself, or false when it is absent.
+     */
+    private static Boolean falseIfMissing(Boolean flag) {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
     }
 }
